Today, code that needs to know whether an enumerator type is one of the GVP kinds (master list, custom list, master default, custom default, alias) has to compare against five constants or five raw codes itself. The enumeration should answer that question directly, for an instance and for a raw code.

The class defines shared instances for codes 0 to 10. The five GVP-related kinds sit together, from GVPMASTERLIST_ (5) to GVPALIAS_ (9). Nothing in the class groups them, though. `get(int)` only maps a code to its instance, and `toInt()` only returns the code. Any caller that treats GVP enumerators differently from role, contact-attribute or custom ones has to list all five constants. That list is easy to get wrong, and it has to be repeated wherever the distinction matters.

I will add a static check that takes a raw code, next to `get(int)`, because callers often hold a code rather than an instance. I will also add an instance method that passes `mValue` to that static check, so the rule lives in one place. The test is a range check from GVPMASTERLIST_ to GVPALIAS_, written with the named constants rather than the literals 5 and 9. I considered a switch over the five codes, which would match the style of `get`. The named range is shorter and reads as intent, but it relies on the GVP codes staying contiguous. I will say so in the comment, so that anyone who later inserts a new code into that block notices.

Edge cases follow from the bounds. The default-constructed instance has code -1 and gives false. NOENUMERATORTYPE (0) and MAXENUMERATORTYPE (10) also give false, and so do codes outside 0 to 10 that `get` would map to null. For example, the static check on code 9 gives true, and `GVPALIAS.isGvp()` agrees. Code 4 (CUSTOM) and code 10 give false. Nothing existing changes: `get`, `getIgnoreCase`, equality and hashing stay as they are. So the existing lookup `setType(ConfigEnumEnumeratorType.getIgnoreCase(_Type))` and the translator's switches over `toInt()` behave exactly as before.

A test should check every code from -1 to 11 with the static method. Only 5 through 9 should be true. The test should also check that each shared constant's `isGvp()` matches the static result for its own `toInt()`, and that a default-constructed instance reports false.

@@ -39,6 +39,14 @@
     public boolean equals(Object o) {
         return o instanceof ConfigEnumEnumeratorType
             && ((ConfigEnumEnumeratorType)o).mValue == mValue;
+    }
+
+    /**
+     * Tells whether this instance is one of the GVP kinds, GVPMASTERLIST to GVPALIAS; a
+     * default-constructed instance (code -1) is not.
+     */
+    public boolean isGvp() {
+        return isGvp(mValue);
     }
 
     /**
@@ -173,6 +181,15 @@
     }
 
     /**
+     * Tells whether a raw code belongs to one of the GVP kinds. The GVP codes run contiguously
+     * from GVPMASTERLIST_ to GVPALIAS_; any new code placed between them must keep that true.
+     * Codes that get maps to null give false.
+     */
+    public static final boolean isGvp(int id) {
+        return id >= GVPMASTERLIST_ && id <= GVPALIAS_;
+    }
+
+    /**
      * A null argument gives null before any comparison. Matching ignores case, so "gvpalias"
      * returns GVPALIAS; a name matching no constant also gives null.
      */
